When a data or error event has to be held back because data events are disabled or events are frozen, the event thread can miss the signal that releases it and sleep on although delivery is allowed again. An interrupt puts the held event in the queue twice, and repeated disabling and enabling nests deeper and deeper calls, with listeners called under an internal lock. Held events should be delivered once, promptly after release, with no lock held. Other events should keep passing a held data event. On termination, a container at the head of the queue should be released undelivered.

The trouble sits in what fireJposEvent() does with a DataEvent or ErrorEvent it may not deliver yet. It puts the event back at the head of the queue, waits on one of two monitors, and once woken dequeues the head and calls itself. The idea is sound, since the event stays in the queue where the remove methods can still find it. The waiting and the self-call are where it goes wrong.

The first fault is a lost wakeup. In the DataEvent branch the flag is tested outside the monitor, and then dataEventEnabledLock.wait() runs with no second look. If another thread enables data events between the test and the wait, its notification finds nobody waiting and the event thread goes to sleep with delivery already allowed. The ErrorEvent branch avoids this for the data flag by looping on it inside the monitor, but both branches wait on eventUnfrozen unguarded. The freeze wait in run() has the same gap: it loops on freezeEvents, but the test comes before the monitor is taken.

The second fault is the interrupt path. In both branches the catch blocks say continue, which goes back to the top of the loop with the same event in hand. Take a queue that holds only a DataEvent D, dequeued just as data events are turned off. D is pushed back, so the queue is [D]. An interrupt arrives, continue runs, the condition is still true, and D is pushed back again, giving [D, D]. Once data events are enabled, the same event can reach the listener twice.

The third fault is the nesting. The self-call stands inside the synchronized block, so whatever it fires is fired while this thread owns dataEventEnabledLock or eventUnfrozen. Anyone who needs that lock to enable data events or lift a freeze has to wait until the listener returns. Worse, if the nested call has to push an event back, it probably needs the manager's own monitor while it already holds the inner one, the reverse of the order the setters use, and that is a deadlock waiting for bad timing. Each further round also leaves another frame on the stack.

All of this comes from having two places that decide when the head of the queue may be fired. run() already waits out a freeze, and it already parks when a DataEvent is at the head and data events are disabled, passing other events around it. So the simplest cure is to let a held DataEvent go back to the head and return. run() then looks at the queue afresh and waits in the one place meant for it.

I consider keeping the waits in fireJposEvent() and only guarding them with a test inside the monitor. That would cure the lost wakeup, but the self-call would remain, or I would need a loop there that repeats most of run(). It would also keep status updates stuck behind a DataEvent that happens to be held there, although run() takes care to let them past.

ErrorEvent needs slightly different handling. The check in run() asks only whether the head is a DataEvent, so an ErrorEvent returned at once while data events are disabled would be dequeued and pushed back over and over, burning the processor. It therefore keeps its own wait on dataEventEnabledLock, which is already a proper loop inside the monitor. What goes is the firing under the lock. Once the wait ends, the method returns and run() picks the event up. A freeze needs no wait there, because run() checks it before every dequeue.

With D again, the new path reads as follows. D is dequeued, found blocked and pushed back, so the queue is [D], and the method returns. run() sees a DataEvent at the head with dataEventEnabled false and parks. An interrupt only makes it look again, and the queue is still [D]. For an ErrorEvent, the interrupt ends the wait, the method returns, run() dequeues the event and it is pushed back once more. At no point is there a second copy.

Termination needs care. Today a held container that terminate() wakes goes through the self-call, meets the terminated check and gets doneFiring(). If fireJposEvent() merely returns, run() reaches its own terminated check first and leaves, and that container would never be released. Whoever posted it may well be waiting for that. So run() takes the head off the queue at that point and, if it is a JposEventContainer, calls doneFiring() on it without delivering anything.

This goes slightly beyond the held case: any container at the head when the thread stops is now released, whether or not it was ever pushed back. I think that is the better rule, because the outcome no longer depends on where the thread happened to be parked. Events further back stay in the queue undelivered, as the comment beside that check already says. The ErrorEvent wait also ends when terminated is set, so turning data events off again right after termination cannot trap the thread there.

In run() itself, the freeze wait gets a second test of freezeEvents under eventUnfrozen. The setter changes the flag before it takes that monitor to notify. So either run() sees the cleared flag, or it is already waiting when the notification comes. Suppose freezeEvents is true at the outer check and false by the time the monitor is taken. The present lines wait regardless, possibly for good, while the new ones skip the wait, and the surrounding loop ends.

The three flags are plain booleans that run() reads without a lock, and the comment in setFreezeEvents() says so. Now that run() decides alone, after every return, whether to park, fire or stop, I want those reads to be fresh, so freezeEvents, dataEventEnabled and terminated become volatile. The comments that describe the old waiting, in the setters and in the DataEvent branch, have to follow. The while (true) loops around both branches no longer repeat, but I leave them, since unwrapping them would only shift indentation.

For callers the signatures stay as they are. I know that DeviceService enables data events and calls terminate(), and that one test looks for a live thread by EVENTQUEUEMANAGER_THREAD_NAME, so a thread that leaves cleanly matters to them. An ErrorEvent held while data events are disabled still keeps later events behind it, as now. Only a held DataEvent lets them pass.

A test should pin down four things with counting callbacks. An event held by a freeze or by disabled data events, with the thread interrupted meanwhile, arrives exactly once after release. A status update posted while a DataEvent is held arrives first. Many rounds of disabling and enabling still deliver everything in order. And terminating with a held container, both for a DataEvent and an ErrorEvent, delivers nothing, releases the container and lets the thread end. The lost wakeup is hard to force, so a tight loop toggling the flag against a posting thread, with a timeout, is probably the best available check.

@@ -116,7 +116,9 @@
 					{
 						try 
 						{
-                     eventUnfrozen.wait ();
+                     // The flag may have been cleared since the check above.
+                     if ( freezeEvents )
+                        eventUnfrozen.wait ();
                   } catch ( InterruptedException ex ) {}
 					}
 				}
@@ -163,6 +165,11 @@
 					//so fire an event...
 	   			if ( terminated ) 
    				{
+						// The head may be a container that was put back while it was held;
+						// release it without delivering its event, as fireJposEvent() does.
+						Object head = jposEventQueue.dequeue();
+						if ( head instanceof JposEventContainer )
+							( (JposEventContainer) head ).doneFiring();
 						return;
 					}
                
@@ -196,7 +203,7 @@
 	    }
 		
       // The flag is written under this object's monitor, but run() reads it without locking,
-      // because the field is not volatile.
+      // so the field is volatile.
       freezeEvents = b;
       
       // Only clearing the flag wakes waiters; freezing takes effect at the next check in run() or
@@ -241,7 +248,7 @@
             "setDataEventEnabled," + b );
       }
    
-      // Enabling wakes both run() and any fireJposEvent() call that pushed a data or error event
+      // Enabling wakes both run() and any fireJposEvent() call that pushed an error event
       // back and is waiting on dataEventEnabledLock.
       dataEventEnabled = b;
    
@@ -603,12 +610,12 @@
 			while (true) 
 			{
 				// A DataEvent dequeued while delivery is disabled or frozen goes back to the head
-				// of the queue so it is not lost, and this thread then blocks here instead of in
-				// run().
+				// of the queue so it is not lost, and this thread returns to run(), which waits
+				// until the event can be delivered and lets other events past it.
 				if ( !dataEventEnabled || freezeEvents )
 				{
 					// DataEvent delivery has been disabled. Push this back on 
-					// the stack, and wait.
+					// the stack, and return.
 					if ( event instanceof JposEventContainer )
 					{
 						enqueueInFront( (JposEventContainer) event );
@@ -618,51 +625,6 @@
 						enqueueInFront( (JposEvent) event );
 					}
 
-					// Data events disabled: wait on the dataEventEnabled lock
-					if ( !dataEventEnabled )
-					{
-						
-						// This thread really now belongs to someone else, so 
-						// wait till we are notified....
-						synchronized ( dataEventEnabledLock )
-						{
-							try 
-                     {
-                        // After being woken, this recurses on the head of the queue, so repeated
-                        // disable/enable cycles deepen the call stack.
-                        dataEventEnabledLock.wait ();
-   							// Notified; fire whatever is now at the head of the queue
-   							if (!jposEventQueue.isEmpty())
-   								fireJposEvent(jposEventQueue.dequeue());
-                     } 
-                     catch ( InterruptedException ex ) 
-                     {
-                        // An interrupt re-runs the check and pushes the same event to the front
-                        // again, so it appears twice in the queue.
-                        continue;
-                     } 
-						}
-						
-						return;
-					}
-
-					// This thread really now belongs to someone else, so 
-					// wait till we are notified...
-					synchronized ( eventUnfrozen )
-					{
-						try 
-                  {
-                     eventUnfrozen.wait();
-      					// If we get here, freezeEvents is false
-      					if (!jposEventQueue.isEmpty())
-      						fireJposEvent(jposEventQueue.dequeue());
-                  } 
-                  catch ( InterruptedException ex ) 
-                  {
-                     continue;
-                  } 
-					}
-						
 					return;
 				}
 				else
@@ -743,38 +705,17 @@
 						{
 							try 
                      {
-                        while ( !dataEventEnabled )
+                        while ( !dataEventEnabled && !terminated )
                            dataEventEnabledLock.wait ();
-   							// Notified; fire whatever is now at the head of the queue
-   							if (!jposEventQueue.isEmpty())
-   								fireJposEvent(jposEventQueue.dequeue());
                      } 
                      catch ( InterruptedException ex ) 
                      {
-                        continue;
+                        // The event is already back in the queue, run() takes it up again.
                      } 
 						}
-						
-						return;
-					}
-
-					// This thread really now belongs to someone else, so 
-					// wait till we are notified...
-					synchronized ( eventUnfrozen )
-					{
-						try 
-                  {
-                     eventUnfrozen.wait();
-      					// If we get here, freezeEvents is false
-      					if (!jposEventQueue.isEmpty())
-      						fireJposEvent(jposEventQueue.dequeue());
-                  } 
-                  catch ( InterruptedException ex ) 
-                  {
-                     continue;
-                  }
-					}
-						
+					}
+
+					// run() waits out a freeze, then fires whatever is at the head of the queue.
 					return;
 				}
 				else
@@ -874,10 +815,11 @@
     * that lock.
     */
    private JposEventQueue jposEventQueue = new JposEventQueue();
-   private boolean freezeEvents = false;
-   private boolean dataEventEnabled =false;
-
-   private boolean terminated = false;
+   // These flags are set by other threads and read by the event thread without a common lock.
+   private volatile boolean freezeEvents = false;
+   private volatile boolean dataEventEnabled =false;
+
+   private volatile boolean terminated = false;
 
    private Thread eventThread = new Thread
       ( this, EVENTQUEUEMANAGER_THREAD_NAME );
